Every swipe and pull that tests make through the shared support class is the same quick gesture: ten moves and a lift, all within 120 ms of event time. That speed is enough for lists, pagers and pull-to-refresh views to treat the gesture as a fling. Tests cannot ask for a slow, deliberate drag that moves a view by about the distance dragged and lets it settle there. Tests should be able to choose how long a swipe or pull lasts. Calls that give no duration must keep behaving exactly as they do now.

Both swipe and pull hand their coordinates to the private drag helper, and the helper fixes the timing. It sends ACTION_DOWN at time t, ten ACTION_MOVE events at t + 10·i for i from 1 to 10, and ACTION_UP at t + 120, then idles the main looper. Only the event times matter here. Nothing advances the clock, so a view's VelocityTracker sees whatever speed those timestamps imply. A 350-pixel swipe, such as the 400-to-50 swipe across a pager in the detail test, covers its distance in 100 ms of moves. That is a fling by any reasonable threshold.

For the tests that exist, this is fine and probably intended: turning a page, pulling a list to refresh, scrolling a waterfall. What is missing is the other kind of gesture. A test cannot check that a short, slow drag leaves a pager on its current page, or that a list scrolls by the dragged amount without coasting. The speed is hard-coded in one private method, so a subclass cannot change it. The album detail test already carries its own private drag, which shows that tests do want gestures the shared helpers do not give.

I want to give swipe and pull an overload that takes the gesture's length in milliseconds of event time. The existing three-argument forms will delegate to them with the current length. I will keep that length as a named constant next to the server field, so the number 120 lives in one place. The private drag takes the duration as one more argument and spreads its events over it.

I prefer this over adding a separate "slow" variant or a hold-still-before-lift step. A duration is one knob that covers both quick and slow gestures. It leaves the number and shape of the events alone, and it says exactly what changes. I also do not want to make drag itself public with a duration. That would clash in spirit with the album detail test's own private drag(View, float, float), and swipe and pull already name the two useful directions.

The timing has to reproduce today's events exactly when the default is used. If the moves fall at t + millis·i/12 and the lift at t + millis, then with millis = 120 the moves land at t+10, t+20 … t+100 and the lift at t+120. That is identical to now, so every existing swipe and pull sends the same events. With millis = 2000 and integer division, the moves land at t+166, t+333 … t+1666 and the lift at t+2000. A 350-pixel swipe then advances 35 pixels roughly every 166 ms instead of every 10 ms. That is probably slow enough that the views under test treat the lift as a release rather than a fling.

There are a few edge cases. A negative duration would produce event times before the down event, which makes no sense as a gesture, so drag should reject it with an IllegalArgumentException rather than send nonsense. Zero is allowed: every event then shares time t, a degenerate but valid gesture. Durations below 12 make some move times coincide through integer division. That is harmless, because times still never decrease. Touch slop still eats the first few pixels of any drag, so a slow drag moves a view by about, not exactly, the distance given. The javadoc should not promise more than that.

Nothing else in the file depends on drag's signature. swipe and pull still compute the mid-height or mid-width coordinate the same way before passing it on. Callers that pass three arguments compile against the unchanged overloads and get the same events. The comments on the old forms should now say that they are the quick, flinging gesture, so the difference between the two forms is stated where a test author will read it.

A test for the new option should pin down the contrast. On a pager, a long swipe over less than half its width should leave the current page unchanged. The same distance with the default duration should turn the page, if that is how the pager treats a fling. A slow pull on a list should probably move its first visible position by roughly the dragged amount and stop there after idling the looper. The default-duration tests that exist already cover the unchanged behaviour.

@@ -31,6 +31,9 @@
 public abstract class StandInSupport {
 
     protected StandInServer server;
+
+    /** How long, in event time, swipe and pull take from finger down to finger up unless told otherwise. */
+    private static final long QUICK_DRAG_MILLIS = 120;
 
     @Before
     public void startServer() {
@@ -86,23 +89,43 @@
         return null;
     }
 
-    /** A finger dragged across view from fromX to toX at mid-height. */
+    /** A finger dragged across view from fromX to toX at mid-height, quickly enough to fling. */
     public static void swipe(View view, float fromX, float toX) {
-        drag(view, fromX, view.getHeight() / 2f, toX, view.getHeight() / 2f);
+        swipe(view, fromX, toX, QUICK_DRAG_MILLIS);
     }
 
-    /** A finger dragged down or up view from fromY to toY at mid-width. */
-    public static void pull(View view, float fromY, float toY) {
-        drag(view, view.getWidth() / 2f, fromY, view.getWidth() / 2f, toY);
+    /**
+     * A finger dragged across view from fromX to toX at mid-height over millis of event time; a long
+     * one moves slowly, so the view follows about the distance dragged instead of flinging on.
+     */
+    public static void swipe(View view, float fromX, float toX, long millis) {
+        drag(view, fromX, view.getHeight() / 2f, toX, view.getHeight() / 2f, millis);
     }
 
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    /** A finger dragged down or up view from fromY to toY at mid-width, quickly enough to fling. */
+    public static void pull(View view, float fromY, float toY) {
+        pull(view, fromY, toY, QUICK_DRAG_MILLIS);
+    }
+
+    /**
+     * A finger dragged down or up view from fromY to toY at mid-width over millis of event time; a long
+     * one moves slowly, so the view follows about the distance dragged instead of flinging on.
+     */
+    public static void pull(View view, float fromY, float toY, long millis) {
+        drag(view, view.getWidth() / 2f, fromY, view.getWidth() / 2f, toY, millis);
+    }
+
+    /** Down, ten moves and up, spread over millis of event time (moves at millis * i / 12, up at millis). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 12, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
